When someone taps the GitHub connect or configure button while the integration settings are already busy, the tap is dropped and the screen has no way to know. Let a screen optionally supply its own reaction to such a tap, for both kinds of action, so it can tell the user that work is still running. Screens that supply nothing must behave exactly as they do today.

Both branches of invoke follow the same pattern. With a non-null activity they build the connect function, read isBusy from the view model's current state, and launch a coroutine only if it is false. When it is true there is no alternative path, so the method falls through and returns Unit.INSTANCE. A tap that starts a job and a tap that is thrown away therefore look identical to whoever holds this handler. Refusing a second job is right. The gap is that the refusal is silent, and the only place that knows about it is this check.

I want an optional callback, onBusy, stored beside the other constructor values and invoked from an else-if on each busy check. Changing the return value to signal a refusal is the obvious alternative, but the class is a Function0 used as a click handler, so its result is probably discarded, and a different return could surprise code that expects Unit. Having the screen read the state before calling the handler would duplicate the check, and the two reads could disagree. Hanging the callback on the existing condition means that, for a non-null activity, each tap takes exactly one route: launch or refusal.

The existing four-argument constructor has to keep working, so it stays and delegates to a new five-argument one with null for the callback. Null means no reaction, which is precisely the present behaviour. The callback takes no arguments: whoever constructs the handler already chooses the kind and can supply a different callback for each. The comment above the switch says that a busy state leads only to building the connect function. That stops being the whole truth, so it needs rewording along with the code.

Take kind 0, a non-null activity and isBusy true. Today the connect function is built, nothing is launched and Unit comes back. With a callback supplied, the same input calls it once, still launches nothing and still returns Unit; without one, the result is the same as today. Take kind 1, a non-null activity and isBusy false: ConfigureGitHubCoroutine is launched as before and the callback stays untouched. A null activity remains a complete no-op even when the state is busy, because the callback sits inside the activity check. I think that is correct, since such a tap is not refused on account of running work.

The callback runs synchronously on the thread that calls invoke, which for a click is probably the main thread, so it should be brief, and anything it throws reaches the caller. A test should pin down that a busy state calls it exactly once for kind 0 and for another kind with no job started, that an idle state never calls it, that a null activity never calls it, and that the four-argument constructor still returns Unit quietly when busy.

@@ -22,8 +22,18 @@
     public final int kind;
     public final GitHubSettingsViewModel viewModel;
     public final Function2 content;
+    // Called when a tap is refused because the settings state is busy. Null means the tap is
+    // dropped silently.
+    public final Function0<Unit> onBusy;
 
     public ActivityLaunchAction(Activity activity, GitHubSettingsViewModel gitHubSettingsViewModel, Function2 content, int kind) {
+        this(activity, gitHubSettingsViewModel, content, kind, null);
+    }
+
+    // onBusy runs synchronously inside invoke, on the thread that delivers the click, so it should
+    // only do brief work such as showing a message.
+    public ActivityLaunchAction(Activity activity, GitHubSettingsViewModel gitHubSettingsViewModel, Function2 content, int kind, Function0<Unit> onBusy) {
+        this.onBusy = onBusy;
         this.kind = kind;
         this.activity = activity;
         this.viewModel = gitHubSettingsViewModel;
@@ -35,8 +45,9 @@
         int kind = this.kind;
         Activity activity = this.activity;
         GitHubSettingsViewModel gitHubSettingsViewModel = this.viewModel;
-        // Both branches do nothing when activity is null. When isBusy is true they only build the
-        // connect function, so taps during a busy run start no second job.
+        // Both branches do nothing when activity is null, and onBusy is not called then either.
+        // When isBusy is true they build the connect function and call onBusy if one was given, so
+        // taps during a busy run start no second job but can still be answered by the screen.
         switch (kind) {
             case 0:
                 if (activity != null) {
@@ -45,6 +56,8 @@
                         // The lambda ignores its scope argument and passes only the completion, so
                         // the job ends when GitHubConnectAction's suspend call ends.
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(gitHubSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> new GitHubConnectAction(gitHubSettingsViewModel, connectIntegrationCoroutine).invoke((Continuation) completion));
+                    } else if (this.onBusy != null) {
+                        this.onBusy.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -55,6 +68,8 @@
                     Function1 connectIntegrationCoroutine2 = ConnectIntegrationCoroutineKt.ConnectIntegrationCoroutine(this.content, activity);
                     if (!((GitHubIntegrationSettingsState) gitHubSettingsViewModel.getState().getValue()).isBusy()) {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(gitHubSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> ConfigureGitHubCoroutineKt.ConfigureGitHubCoroutine(gitHubSettingsViewModel, connectIntegrationCoroutine2, (Continuation) completion));
+                    } else if (this.onBusy != null) {
+                        this.onBusy.invoke();
                     }
                 }
                 return Unit.INSTANCE;
